The preferences interface can only store numbers as int, long or float, so any fractional value loses precision on the way through. Code that persists fractional state, such as cached driver coordinates, has to squeeze it into a float that keeps roughly seven significant digits. Every implementation should be able to store and read full-precision double values, without being rewritten and without any new storage type. The documentation should state which types are supported, that each key should be read back with its matching getter, and when a float is not precise enough.

The interface declares paired putters and getters for String, boolean, long, int and float. Each getter takes a default that is returned when the key is absent. For fractional numbers there is only `putFloat` and `getFloat`. The order cache already reads values such as the last driver latitude through `getFloat` with a default of -1. A float has a 24-bit mantissa. Near 48 degrees its spacing is 2^-18, about 3.8e-6 degrees, so a position rounds to a few decimetres. For everyday decimal values the loss is easier to see: 0.1 stored as a float and read back into a double becomes 0.10000000149011612. Nothing in the interface lets a caller keep a double exactly.

The obvious fix is to add `putDouble` and `getDouble` to the interface. I do not want to make them abstract. `AbstractPreferences` is abstract and would still compile, but every concrete subclass would have to implement both methods at once. The backing store probably has no native double type anyway, since the accessors mirror Android's shared preferences, which offer only the five types listed here plus string sets. So the new methods can be default methods built entirely on what the interface already declares. That keeps every existing implementation and caller compiling unchanged. Default methods need Java 8 language features. An Android build probably has them through desugaring, but the build's language level still has to be checked.

The encoding I choose stores the 64 bits of the double in a long: `putDouble` calls `putLong(key, Double.doubleToLongBits(value))`, and `getDouble` calls `getLong` and decodes the result with `Double.longBitsToDouble`. I considered writing the number as a string with `putString`. That costs parsing and a formatting choice, and it raises the question of what to do with a malformed string. The bit encoding round-trips every double exactly, including negative zero and the infinities, and it needs no error handling.

The default parameter matters in this design. `getDouble(key, def)` passes `Double.doubleToLongBits(def)` as the default to `getLong`. When the key is absent, `getLong` hands back exactly those bits, and decoding them gives back exactly `def`. The interface's rule that every getter returns its default for an absent key therefore holds for doubles without a separate presence check, which the interface could not offer anyway.

I use `doubleToLongBits` rather than `doubleToRawLongBits`. That collapses all NaN payloads to the single canonical NaN, so the stored long for a NaN is always the same value and two NaNs never produce different stored bits. A NaN default still comes back as NaN. I state this canonicalisation in the putter's javadoc so nobody relies on preserving a NaN payload.

Here is the first example. Today a caller that wants to keep 0.1 has to call `putFloat(key, 0.1f)`, and `getFloat` then returns a value that widens to 0.10000000149011612. With the new methods, `putDouble(key, 0.1)` stores `doubleToLongBits(0.1)`, and `getDouble(key, -1)` returns 0.1 exactly. In the second example the key is absent: `getDouble(key, -1)` asks `getLong` for the default bits of -1.0 and decodes them back to -1.0, the same result a caller sees from `getFloat` with that default today.

There is a type-sharing pitfall, and it needs documentation rather than code. A key written by `putDouble` holds a long. Reading it with `getLong` returns the raw bit pattern. For 1.5 that is 4609434218613702656, not 1 or 2. Reading it with `getFloat` or `getString` depends on the implementation and will probably fail on a typed backing store. So I add a sentence to the `getLong` javadoc saying that such a key yields the encoded bits. The `putDouble` javadoc tells readers to use `getDouble` for these keys.

The class-level comment currently says only that getters fall back to defaults. I extend it to list the supported types, including double. It also says that a key should be read with the getter matching the putter that wrote it, and that doubles live in a long so they survive a round trip. The sentence about language and credentials having their own accessors stays as it is.

The float javadoc gets a precision note. It points out that a float keeps about seven significant digits, that this is not enough for values like geographic coordinates, and that the double methods should be used there. While rewriting that sentence I also correct "an float", because that line changes anyway.

Existing stored data is not touched. Values already written with `putFloat` stay floats under their current keys. Switching a key in place from float to double would make `getDouble` call `getLong` on a float entry, which probably throws on the Android store. A caller such as the order cache that wants full precision should therefore move to new keys and read the old float keys once if it needs to migrate. I leave that to the callers. This change only provides the capability, and no stored format or existing call behaves differently.

Alongside the implementation change I also weighed making the float methods store doubles internally. That would silently change the stored type behind existing keys that saved data depends on, so it is ruled out. Adding `putDouble`/`getDouble` as plain abstract methods in `AbstractPreferences` only was also rejected: code typed against the interface, like the tasks holding an `IPreferences` field, could not call them.

A test against a simple in-memory implementation should pin down several things. It should check exact round trips for 0.1, -0.0, `Double.MAX_VALUE`, `Double.MIN_VALUE` and both infinities. An absent key must return the given default, including -1 and NaN. `putDouble` followed by `getLong` must return `Double.doubleToLongBits` of the value. Two different NaN bit patterns must store the same long. One more case should confirm that a float written with `putFloat` still reads back unchanged, since those methods are untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Typed key-value store where every getter falls back to its default when the key is absent.
+ * Supported value types are String, boolean, long, int, float and double. A key should always
+ * be read with the getter that matches the putter that wrote it.
+ * Double values have no storage type of their own: they are kept as the bits of a long
+ * (see {@link #putDouble(String, double)}), so they survive a round trip without losing precision.
  * Language and customer credentials have their own accessors instead of raw keys.
  */
 public interface IPreferences {
@@ -42,6 +46,8 @@
 	public void putLong(String key, long value);
 	/**
 	 * Returns the long value, stored under the specified key
+	 * A key written with {@link #putDouble(String, double)} also holds a long; reading it here
+	 * gives the encoded bits of the double, not its numeric value.
 	 * @param key
 	 * @param def default, if there is no value stored under specified key
 	 * @return the value stored under the key or the default value
@@ -63,18 +69,46 @@
 	public int getInt(String key, int def);
 	
 	/**
-	 * Store an float value under the key
+	 * Store a float value under the key.
+	 * A float keeps only about seven significant digits, which is not enough for values such as
+	 * geographic coordinates; use {@link #putDouble(String, double)} when precision matters.
 	 * @param key
 	 * @param value
 	 */
 	public void putFloat(String key, float value);
 	/**
 	 * Returns the float value, stored under the specified key
+	 * with {@link #putFloat(String, float)}
 	 * @param key
 	 * @param def default, if there is no value stored under specified key
 	 * @return the value stored under the key or the default value
 	 */
 	public float getFloat(String key, float def);
+
+	/**
+	 * Store a double value under the key, without loss of precision.
+	 * The value is kept as a long holding the bits of the double (see {@link Double#doubleToLongBits(double)}),
+	 * so the key must be read back with {@link #getDouble(String, double)}; reading it with
+	 * {@link #getFloat(String, float)} or {@link #getString(String, String)} does not give the number back.
+	 * NaN values are stored in their canonical form, so a NaN payload is not preserved.
+	 * Values already stored with {@link #putFloat(String, float)} stay floats; use a new key
+	 * when moving such a value to double precision.
+	 * @param key
+	 * @param value
+	 */
+	public default void putDouble(String key, double value) {
+		putLong(key, Double.doubleToLongBits(value));
+	}
+	/**
+	 * Returns the double value, stored under the specified key
+	 * with {@link #putDouble(String, double)}
+	 * @param key
+	 * @param def default, if there is no value stored under specified key
+	 * @return the value stored under the key or the default value
+	 */
+	public default double getDouble(String key, double def) {
+		return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(def)));
+	}
 
 	/**
 	 *
